The consulting screen gives the rest of the app no way to open it on a particular category. A screen that wants to send the user to the news or basketball page can only show the tabs and leave the user to find the right one. Other code should be able to ask for a category by its identification, even before the category list has loaded. Unknown categories should leave the current page alone.

onInitTab turns the category list into two local lists, fragments and titles, and hands both to ConsultingFragmentAdapter. The identification of each item is only used to decide which page to add and is then forgotten. Once the pager exists, nothing in the fragment can say which position belongs to "xinwen" or "lanqiu", and nothing sets the current item when the adapter is attached. A fresh ViewPager therefore opens on position 0, whatever the caller had in mind.

I want a public showCategory function that takes the identification, because that is the value onInitTab already uses to choose pages. A position would be a poor argument, since unknown items are skipped and the order comes from the list. The title would also be fragile, since it is display text that arrives with the data. So I keep the identifications in a list that grows in the same branch as titles, which gives both lists the same index alignment with fragments.

Timing is the main difficulty. The categories arrive through a callback, so a request may come before the pager has an adapter, or while the fragment has no view at all. showCategory therefore always stores the request first, and applies it at once only if the view exists and its pager already has an adapter. Otherwise the request waits until onInitTab has set the adapter. Checking the adapter also covers a recreated view, where the identification list may still hold entries from the previous pager. That list is cleared at the start of onInitTab, so a second reply does not append to the first.

Take the items zhuanti, an unknown one, and xinwen. Today they give two pages, and a fresh pager opens on position 0 with no means of asking for anything else. With the change, the identification list is zhuanti, xinwen, so a call to showCategory("xinwen") before loading makes the pager open on position 1, and the same call after loading moves it there. A call with "lanqiu" for the same items finds index -1, so the current page stays and the request is dropped. I drop it deliberately, because a forgotten request that suddenly switches pages on a later load would be surprising. The same applies to a null list, which yields an empty pager.

If nobody calls showCategory, the stored request is null. The list only holds identifications of items that added a page, so null is never found and the pager's position is not touched. If two items share an identification, the first page wins. A test should pin down a request made before loading, one made after loading, an unknown identification, and a skipped item ahead of the requested one, since that last case shows that positions follow pages and not raw items.

@@ -62,6 +62,35 @@
         presenter.onGetClasses()
     }
 
+    /** Holds the identification of each page in pager order; every onInitTab call refills it. */
+    private val pageIdentifications = ArrayList<String?>()
+
+    /** Holds the category asked for through showCategory until a filled pager has handled it. */
+    private var pendingIdentification: String? = null
+
+    /**
+     * Brings the page of the category with this identification, such as "xinwen", to the front. A
+     * call made before the categories have loaded takes effect once they arrive. A category that
+     * has no page leaves the current page as it is.
+     */
+    fun showCategory(identification: String) {
+        pendingIdentification = identification
+        val pager = view?.findViewById<ViewPager>(R.id.consulting_viewpager)
+        // Without an adapter the pages are not there yet, so onInitTab applies the request later.
+        if (pager != null && pager.adapter != null) {
+            applyPendingCategory(pager)
+        }
+    }
+
+    private fun applyPendingCategory(pager: ViewPager) {
+        val index = pageIdentifications.indexOf(pendingIdentification)
+        if (index >= 0) {
+            pager.currentItem = index
+        }
+        // An unmatched request is dropped too, so that a later load does not switch pages.
+        pendingIdentification = null
+    }
+
     /**
      * Only the five identification values below add a page, and a title is added with each page. A
      * null list yields an empty pager, and a null title throws.
@@ -69,6 +98,7 @@
     override fun onInitTab(models: List<ConsultingClassesBean>?) {
         val fragments = LinkedList<Fragment>()
         val titles = ArrayList<String>()
+        pageIdentifications.clear()
 
         models?.forEach {
             if (it.identification == "zhuanti") {
@@ -93,6 +123,7 @@
             // 1/0, 1/1, 1/1, 2/1, 2/2, so the unknown item gets no title.
             if (fragments.size > titles.size) {
                 titles.add(it.title!!)
+                pageIdentifications.add(it.identification)
             }
         }
 
@@ -101,6 +132,7 @@
             // limit is 5.
             offscreenPageLimit = fragments.size
             adapter = ConsultingFragmentAdapter(childFragmentManager, fragments, titles.toTypedArray())
+            applyPendingCategory(this)
         }
 
         // The tabs are built from the pager's adapter, so their text is whatever titles the
